The grid only adapts its column count when it attaches to a window. If the RecyclerView's width changes afterwards, through rotation handled without recreation, a multi-window resize or a parent relayout, the grid keeps the old count until the next attach. Calling setSpanCount while attached also applies the raw base count and skips adaptation. On top of that, every call made before layout registers another one-shot global layout listener. The column count should always match the view's current width, whenever the width changes and whenever the base count changes. No callbacks should pile up.

Today the adapted span count is computed in exactly two situations. The first is onAttachedToWindow, which stores the view in recyclerViewRef and passes computeSpanCount(columns) to super.setSpanCount. The second is the one-shot SpanCountLayoutListener, which computeSpanCount registers on the ViewTreeObserver when the view still has a width of 0. Once that listener fires and removes itself, nothing watches the view again. Any later width change leaves the grid with a count chosen for a width the view no longer has.

There are two more gaps. The overridden setSpanCount stores the base in columns and forwards the same raw value to super.setSpanCount. A caller who changes the base count on an attached grid therefore gets the unadapted count until the next attach. The zero-width branch also adds a new global layout listener on every call, so several calls before the first layout stack up several listeners. Each of those recomputes once and holds a strong reference to the RecyclerView until it fires.

I want one mechanism that covers both the first layout and every later resize, so I am using a View.OnLayoutChangeListener on the RecyclerView itself. It is added in onAttachedToWindow and removed in onDetachedFromWindow, which mirrors how recyclerViewRef is set and cleared. It reports the old and new bounds, so I can react only when right - left differs from oldRight - oldLeft. Height changes cannot change the result, because computeSpanCount only reads the width. The first layout is covered as well: the old bounds are all zero, so the width differs. That makes the one-shot SpanCountLayoutListener redundant. I am replacing it, and the zero-width branch of computeSpanCount simply returns the base count. With that, the Build and ViewTreeObserver imports go away and an import of android.view.View comes in.

I also thought about overriding onLayoutChildren and comparing widths there. That would put a span count change in the middle of the layout pass the grid is already running. A layout change listener fires after the view's own layout. Even there, GridLayoutManager.setSpanCount requests a new layout, and that request is not honoured reliably during the current pass. So the listener posts the recomputation to the RecyclerView with rv.post instead of applying it inline. The posted Runnable checks that recyclerViewRef still holds the same view before doing anything. A detach, or an attach to a different view, between posting and running then does not reset the count or touch the wrong grid. Without that check, a post that runs after detach would see an empty reference. computeSpanCount would then return the base, and the grid would be pushed back to it for no reason.

The recomputation is the same two steps onAttachedToWindow already performs, so I am moving them into a private helper that passes computeSpanCount(columns) through super.setSpanCount. Attach and the posted Runnable both call it. Going through super keeps the invariant described in the header: columns only ever holds the base, and every search starts from the base rather than from the last adapted value. GridLayoutManager.setSpanCount returns early when the count does not change. When the width changes but the best count stays the same, or when adaptive columns are off and computeSpanCount returns the base, no extra layout is requested.

For setSpanCount, the adapted value should be applied immediately while a view is attached. The method also runs from the GridLayoutManager constructor, before this class's field initialisers. At that moment recyclerViewRef is still null, not an empty WeakReference, so calling computeSpanCount there would throw a NullPointerException. The new version computes the adapted count only when recyclerViewRef is non-null and the count is positive. Otherwise it passes the value straight to super. When nothing is attached, computeSpanCount would return the base anyway. The positive check keeps a bad argument on the path where super.setSpanCount throws its own IllegalArgumentException. Without it, computeSpanCount would hit screenWidth / spanCount and fail with an ArithmeticException on 0. I assign columns after the super call, as today, so a rejected value still leaves the stored base untouched.

Here is a concrete resize. Take a screen 1080 wide, base 2 and adaptive columns on. At a view width of 1600, the search tries 2 (800, delta 260), 3 (533, delta 7) and 4 (400, delta 140), and picks 3. If the view then shrinks to 1080, the current code keeps 3 columns of 360 each until a reattach. With the listener, the width change posts a recomputation. The search tries 2 (540, delta 0), then 3 (360, delta 180), which is worse than both the best and the last delta, so it stops and applies 2.

Now the base count changing while attached, at the same 1600-wide view. Calling setSpanCount(2) today applies 2 columns of 800. With the new code it applies 3 columns of 533, and columns still ends up as 2. Callers will notice this. The adapted count is applied as soon as the base count is set on an attached grid, not only on the next attach.

The zero-width case looks like this. The view is attached but not laid out. computeSpanCount(columns) returns the base, and no listener is registered, however often it is called. Once the first layout gives the view its width, the layout change listener sees a change from 0 and posts the adapted count. Any number of calls before layout now lead to one recomputation per width change, not one per call.

computeSpanCount keeps its signature and its behaviour for a non-zero width, so the test that expects computeSpanCount(2) to return 3 on one list and 2 on another is unaffected. The activity's use, new ColumnGridLayoutManager(this, 1), still goes through the constructor path, where recyclerViewRef is null. It therefore sets the base and the raw count exactly as before. The header comment and the zero-width comment both describe the one-shot listener, so I am rewriting them. The comment in setSpanCount needs to explain the constructor case and the new immediate adaptation.

A test should pin down three things. First, resizing an attached RecyclerView changes the span count once the posted runnable has run. Second, a height-only change leaves it alone. Third, setSpanCount on an attached manager applies the adapted count while a later computeSpanCount still searches from the new base. It should also check that detaching removes the listener, so that later layouts of the old view no longer touch the manager.

@@ -1,17 +1,17 @@
 /*
  * A GridLayoutManager that swaps the requested span count for one suited to the RecyclerView's
- * actual width whenever it attaches. The field columns keeps the base count given through
- * setSpanCount. computeSpanCount works from that base and the weakly held RecyclerView. If the
- * view has no width yet, it registers a one-shot global layout listener that recomputes after
- * layout. Adapted counts go through super.setSpanCount so that columns is not overwritten.
+ * actual width. The field columns keeps the base count given through setSpanCount.
+ * computeSpanCount works from that base and the weakly held RecyclerView. The adapted count is
+ * applied on attach, whenever setSpanCount is called while attached, and again whenever the
+ * attached view's width changes, including its first layout. Adapted counts go through
+ * super.setSpanCount so that columns is not overwritten.
  */
 package com.mivorio.dev680484.app772215;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +24,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columns;
 
+    /**
+     * Reapplies the adapted count whenever the attached RecyclerView changes width. Registered on
+     * attach and removed on detach.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new WidthChangeListener();
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -32,22 +38,36 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        int spanCount = computeSpanCount(columns);
-        super.setSpanCount(spanCount);
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.addOnLayoutChangeListener(widthChangeListener);
+        applyAdaptedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Also runs from the super constructor, before recyclerViewRef is initialised, so the
+        // adapted count is only computed once the reference exists and the count is valid.
+        // columns always holds the base count; the adapted one goes through super.setSpanCount,
+        // so each recomputation searches from the base.
+        int applied = spanCount;
+        if(spanCount > 0 && recyclerViewRef != null) {
+            applied = computeSpanCount(spanCount);
+        }
+        super.setSpanCount(applied);
+        columns = spanCount;
+    }
+
+    // Applies the count computed from the base to the grid without touching columns
+    private void applyAdaptedSpanCount() {
+        int spanCount = computeSpanCount(columns);
         super.setSpanCount(spanCount);
-        // Also runs from the super constructor, so columns holds the base count. The adapted
-        // count is applied through super.setSpanCount, so each attach searches from the base.
-        columns = spanCount;
     }
 
     // Picks the span count (up to 8 above the given one) whose column width best matches the target item width
@@ -58,10 +78,8 @@
         }
         int recyclerWidth = rv.getWidth();
         // A width of 0 means the view is not laid out yet, so the base count is used for now and
-        // the listener applies the adapted count later.
+        // the width change listener applies the adapted count after the first layout.
         if(recyclerWidth == 0) {
-            ViewTreeObserver rvto = rv.getViewTreeObserver();
-            rvto.addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
             return spanCount;
         }
         Context context = rv.getContext();
@@ -96,24 +114,29 @@
         return spanCount;
     }
 
-    protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
+    private final class WidthChangeListener implements View.OnLayoutChangeListener {
         @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself before recomputing so it runs only once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change the adapted count; height changes are ignored.
+            if(right - left == oldRight - oldLeft) {
+                return;
             }
-            int spanCount = ColumnGridLayoutManager.this.computeSpanCount(columns);
-            ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            final RecyclerView rv = recyclerViewRef.get();
+            if(rv != v) {
+                return;
+            }
+            // setSpanCount requests a new layout, which is not honoured while this layout pass
+            // is still running, so the update is posted to run after it.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the view was detached or replaced in the meantime.
+                    if(recyclerViewRef.get() == rv) {
+                        applyAdaptedSpanCount();
+                    }
+                }
+            });
         }
     }
 }
